GroupedItemList can only grow or be emptied completely. When one section's data changes, a screen has to clear everything and add every section again, and dropping a single row means the same rebuild. I want to swap the contents of one section, drop a section, or take out the item at a flat position, with all other sections keeping their items and order. Callers also need to learn where a section's block starts and how many items it holds, so they can refresh only that range. Existing calls must give the results they give today, and swapping should stay cheap when long sections follow.

The structure keeps two things in step: a flat list of items and a sparse array from section key to item count. The header comment describes adding an item and the reverse lookup from position to section, and the field comment states the rule that the counts sum to the number of items. What is missing is any way to take something out of one block. Two of the adapters that hold this list work around that by calling clear and then adding every section again, even when the new data belongs to only one of them.

Take sections 1, 2 and 4 holding 2, 3 and 2 items. Suppose section 2 gets fresh data consisting of one item. Calling addAllToSection(2, fresh) today takes the branch for an existing section, raises the count from 3 to 4 and inserts at 2 + 3 = 5, behind the three stale items. The list grows to 8 when it should shrink to 5. The present method is right to do this, since it is an append, but it means the only correct update is a full rebuild.

I want the removal to live inside this class and not in the adapters, because a caller that deletes from the flat list alone would break the sum rule. Once that happens sectionOf returns the wrong key for every position after the gap that now holds an item from a later section. So each new operation adjusts items and counts within the same call. removeSection finds the block through offsetOfSection, clears that range of the list, and then drops the key. An absent section removes nothing and returns 0.

replaceSection is then a removal followed by addAllToSection, which already knows how to create a missing section at the right place. In the example, removal takes out positions 2 to 4 and returns 3, and the addition puts the new item at position 2. The counts become 2, 1 and 2. sectionOf(3) returns 2 before the swap and 4 after it, because the position drops to 1 after the first section, then to 0 after the second, and 0 is below the last count.

The order inside replaceSection matters. If the old block went first and the incoming list turned out to be null, the call would fail with the section already lost. I therefore copy the incoming list before touching anything. That costs one small allocation, but a null argument fails with the old contents intact, and the source can no longer change between the removal and the addition. Returning the old count is useful too, because a caller refreshing a range needs to know how many rows went away, and by then it can no longer ask.

Building replacement on addAllToSection makes its loops more important. Both branches insert one item at a time at index + i, and each insertion moves everything that follows, assuming the list is array-backed as it probably is. Three items placed ahead of a 200-item section cause about 600 moves. Inserting the whole list with one addAll at index shifts the tail once, about 200 moves. The order is the same, since the loop also walks the argument from 0 upwards, and the counts are still set from additionalItemCount.

For a single position I need the index of the owning section, not its key. The loop in sectionOf already has that index at the moment it matches and converts it to a key right there. I move the walk into a private sectionIndexOf and let sectionOf convert the result with keyAt. The alternative is to call sectionOf and look the key up again, which would work but goes back and forth between key and index for nothing. For callers of sectionOf the comparison and the returned key are unchanged.

removeAt takes the item out of the flat list first and adjusts the count afterwards. The reason is the comparison positionInSection < count: a position of -1 is below 2, so the walk would happily name the first section, and lowering that count before the list rejected the position would leave the two out of step. With the list going first, a bad position on either side throws an index exception and nothing has changed. The walk afterwards still sees the old counts, which is exactly what is needed to attribute the removed position.

Empty sections need a decision. An empty list passed to addAllToSection already stores a count of 0, and the walk steps over it because no remaining position from 0 upwards is below 0. I let removeAt follow that convention, so a section losing its last item stays registered with 0, while removeSection drops the key entirely. Later additions land in the same place either way. The comment on sectionCounts should say that 0 is a legal value, since it becomes more common.

Callers also need the range. offsetOfSection takes an index into the sparse array, which means little outside the class, so I add startOfSection, which takes a key, and countOfSection beside it. For a section that does not exist, the start is the position its first item would get: with the counts 2, 3 and 2 above, startOfSection(3) is 5. I find that by walking the sorted keys instead of interpreting the negative value from indexOfKey, since I only want to rely on that value being negative. countOfSection gives 0 for an unknown key.

The existing adapters need no change to keep working, because the signatures they use stay as they are. Moving them from a rebuild to a section swap is separate work, and each would have to check which refresh notifications suit it.

Tests should pin the three-section example: the old count of 3 returned, the new start of section 4 at 3, and the key for each position afterwards. I would add replacing an absent section, replacing with an empty list, and a null replacement that leaves the old items in place. For removeAt, the useful cases are the first and last item of a block, the only item of a block followed by another addition to it, and the positions -1 and size, both of which must throw and leave every sectionOf result unchanged.

@@ -4,7 +4,8 @@
  * sparse array maps each key to how many items that section holds, so both must change together.
  * Each add finds the section's block start by summing the counts of lower keys, then inserts after
  * the section's last item. sectionOf reverses this, turning a flat position back into its section
- * key by walking the same counts.
+ * key by walking the same counts. Removing or replacing a section, or removing a single item, only
+ * touches that section's block and its count, so the other sections keep their items and order.
  */
 package app.grouping;
 
@@ -22,7 +23,7 @@
     final List<Object> items;
     /**
      * Section key to item count, kept sorted by key by SparseArrayCompat; the counts must sum to
-     * items.size().
+     * items.size(). A count of 0 is allowed and marks a section that currently has no items.
      */
     final SparseArrayCompat<Integer> sectionCounts;
 
@@ -57,20 +58,53 @@
             // over.
             sectionCounts.put(section, additionalItemCount);
             int index = offsetOfSection(sectionCounts.indexOfKey(section));
-
-            for (int i = 0; i < additionalItemCount; i++) {
-                this.items.add(index + i, items.get(i));
-            }
+            this.items.addAll(index, items);
         } else {
             final int count = sectionCounts.valueAt(sectionIndex);
             final int additionalItemCount = items.size();
             sectionCounts.setValueAt(sectionIndex, count + additionalItemCount);
             int index = offsetOfSection(sectionIndex) + count;
+            this.items.addAll(index, items);
+        }
+    }
 
-            for (int i = 0; i < additionalItemCount; i++) {
-                this.items.add(index + i, items.get(i));
-            }
+    /**
+     * Swaps the section's items for the given ones, creating the section if it does not exist.
+     * Returns how many items the section held before.
+     */
+    public <T> int replaceSection(int section, List<T> items) {
+        // Copied first, so that a list that cannot be read fails before the old items are gone.
+        final List<T> newItems = new ArrayList<>(items);
+        final int removedItemCount = removeSection(section);
+        addAllToSection(section, newItems);
+        return removedItemCount;
+    }
+
+    /**
+     * Removes the section with all its items and returns how many there were; 0 if it is absent.
+     */
+    public int removeSection(int section) {
+        final int sectionIndex = sectionCounts.indexOfKey(section);
+        if (sectionIndex < 0) {
+            return 0;
         }
+        final int count = sectionCounts.valueAt(sectionIndex);
+        final int start = offsetOfSection(sectionIndex);
+        items.subList(start, start + count).clear();
+        sectionCounts.removeAt(sectionIndex);
+        return count;
+    }
+
+    /**
+     * Removes and returns the item at the flat position. A section that loses its last item stays
+     * with a count of 0.
+     */
+    public Object removeAt(int position) {
+        // The list goes first because it rejects a bad position before any count has changed.
+        final Object item = items.remove(position);
+        final int sectionIndex = sectionIndexOf(position);
+        sectionCounts.setValueAt(sectionIndex, sectionCounts.valueAt(sectionIndex) - 1);
+        return item;
     }
 
     /**
@@ -89,6 +123,13 @@
      * its key. Any position at or past the total count ends the loop and throws.
      */
     public final int sectionOf(int position) {
+        return sectionCounts.keyAt(sectionIndexOf(position));
+    }
+
+    /**
+     * Same walk as described for sectionOf, but gives the sparse-array index of the section.
+     */
+    private int sectionIndexOf(int position) {
         final int sectionCount = sectionCounts.size();
         int index = 0;
         int currentPosition = position;
@@ -96,7 +137,7 @@
             final int positionInSection = currentPosition;
             final int count = sectionCounts.valueAt(index);
             if (positionInSection < count) {
-                return sectionCounts.keyAt(index);
+                return index;
             }
             index++;
             currentPosition -= count;
@@ -113,6 +154,26 @@
         return items.get(position);
     }
 
+    /**
+     * Flat position of the section's first item, or the one it would get if the section is empty
+     * or absent. Takes a section key, unlike offsetOfSection.
+     */
+    public int startOfSection(int section) {
+        int sectionIndex = 0;
+        while (sectionIndex < sectionCounts.size()
+                && sectionCounts.keyAt(sectionIndex) < section) {
+            sectionIndex++;
+        }
+        return offsetOfSection(sectionIndex);
+    }
+
+    /**
+     * Number of items in the section; 0 if it is absent.
+     */
+    public int countOfSection(int section) {
+        return sectionCounts.get(section, 0);
+    }
+
     public final int size() {
         return items.size();
 
